The recommended-book row on the home list has a start button, but the adapter offers no way to respond to a tap on it. Let the screen that uses the adapter supply its own click handling, with the tapped book available to it. Screens that supply nothing should behave as they do today.

When the book row is bound, the code fills in the author and the summary and stores the book on the cover view under R.string.tag_obj. Nothing there touches btnStart, and the adapter has no member through which a screen could pass in a handler. A screen that wants to react to the button would have to dig the view out of the row itself. The cover tag already follows the right idea: the adapter hands over the object and the holder of the view decides what to do with it.

I extend that idea to the button. The adapter takes a plain View.OnClickListener, and binding puts the book on btnStart under the same tag key before attaching the listener. The handler can then read the book from the view it receives. A dedicated callback interface would give a typed argument, but it adds a type for one button and departs from the tag convention used for both the cover and the event rows. Opening a reader directly from the adapter would tie it to navigation, which belongs to the screen.

Take bookViewType 2 and a listener supplied beforehand. Today position 2 stores the book on the cover only, so a tap on the button reaches no handler set by this binding. With the new lines, position 2 also tags the button and attaches the listener, and a tap delivers a view whose tag is that book. Position 3 still takes the other branch and reads event 2.

If no listener is supplied, I leave the button alone instead of passing null, because setOnClickListener makes a view clickable and would replace any handler the layout may declare. The cost is that going back to null does not detach a listener from a row already bound, so the comment on the setter says so. A test should pin down the tag and the delivered click on the book row, and an untouched button when nothing is set.

@@ -39,6 +39,19 @@
      * equal here.
      */
     int bookViewType;
+    /**
+     * Handles taps on the start button of the book row; null leaves the button as inflated.
+     */
+    private View.OnClickListener onStartClickListener;
+
+    /**
+     * Sets the listener for the start button of the book row. The clicked view carries the book
+     * under tag_obj. It is read when the book row binds, so set it before the list binds; null
+     * does not detach a listener from a row that is already bound.
+     */
+    public void setOnStartClickListener(View.OnClickListener onStartClickListener) {
+        this.onStartClickListener = onStartClickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +84,11 @@
             bookViewHolder.tvSub.setText(book.getSummary());
             // The book is kept on the cover view under tag_obj for any code that holds that view.
             bookViewHolder.ivBookcover.setTag(R.string.tag_obj,book);
+            // The start button carries the book too, so the listener can read it from its view.
+            if (onStartClickListener != null) {
+                bookViewHolder.btnStart.setTag(R.string.tag_obj, book);
+                bookViewHolder.btnStart.setOnClickListener(onStartClickListener);
+            }
         } else {
             // Rows before bookViewType use the position itself; rows after it skip the book row.
             EventItem eventItem = data.get(position > bookViewType ? position - 1 : position);
